Tapping a party-building notice re-renders the entire list, although only the tapped notice has just been marked as read. Every visible row reloads its title, source and date, and the read state is looked up again for each of them. The tap handler is also attached again on every bind, and it remembers the row position from bind time. If rows shift without being rebound, a tap could open a different notice.

A tap should refresh only the tapped notice's title colour. It should always open the notice that is currently in that row. What gets stored and opened stays the same.

Today onBindViewHolder does everything for a row in one pass. It sets the title, looks up the read colour through dataBaseUtil.find with the notice id and the "PARTYBUILDING" key, sets source and date, and attaches a new click lambda. That lambda closes over the int `position` passed to the bind. When it fires, it builds a BridgeBean from noticeList.get(position), inserts it into the database, calls notifyDataSetChanged and starts PartyNewsDetailActivity.

Two weaknesses follow. First, notifyDataSetChanged discards every binding the RecyclerView holds. The comment claims this is needed because each title colour is looked up on bind. But only one notice gains a read record on a tap, so only that row's colour can change. Every other row is rebound for nothing. Each of those rebinds runs another database lookup and attaches a fresh lambda. The item animator also cannot animate anything after a full data-set change.

Second, the captured `position` is only correct while the row stays bound to that index. NoticeActivity builds the adapter over a noticeList it holds by reference, and it probably appends or refreshes that list when loading more. If it ever uses a targeted insert or remove, rows can move without being rebound. A lambda captured at position 2 would then still read index 2 even though the row sits somewhere else. The usual RecyclerView remedy is to ask the holder for its current adapter position at tap time.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemChanged(position). That fixes the over-refresh but not the stale index. A plain notifyItemChanged also rebinds the whole row and, with the default animator, cross-fades it.

I prefer moving the click listener into onCreateViewHolder, attached once per holder. It resolves the row through holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row was removed or the layout has not caught up. Opening nothing is the right response then, rather than reading an index that may be out of range. The lambda captures the holder, which is effectively final inside onCreateViewHolder, so no extra field is needed.

The tap work itself becomes a private openNotice(int position). It builds the bean exactly as today. Title, id, url as content, the same empty image path, share url, source, and the date formatted with DateUtils.timeStampDate_year. It then inserts the bean, refreshes the row and starts the detail activity, in the same order as now. The stored record and the bean handed to actionStart carry the same values as before, so nothing that reads the "PARTYBUILDING" records sees a difference. I pull that key into a READ_TABLE constant because the bind and the tap both use it and must agree.

For the refresh I use a payload: notifyItemChanged(position, PAYLOAD_READ). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only recolours the title and returns. Otherwise it defers to super, which calls the full bind. RecyclerView passes an empty payload list whenever a plain change or a full refresh was requested, and then the full bind runs as it does today. If several payloads were coalesced and one of them is ours, recolouring is still all that is needed. The default animator also reuses the same holder for a payload change, so the row does not flicker.

The colour lookup moves into bindTitleColor, shared by the full bind and the payload bind. It makes the same ViewUtil.setViewColor call with dataBaseUtil.find on the item's id and READ_TABLE, so both paths colour a title identically. The full bind now reads the item once into a local rather than calling noticeList.get(position) four times. The list itself is still read by reference, as the field comment says. The comment about the dateline formatting now points at openNotice, because that is where the matching format lives.

The header comment currently says the tap calls notifyDataSetChanged before opening PartyNewsDetailActivity. That would become false, so I rewrite it. It will say that only the tapped row is refreshed, and that the listener is attached once per holder and resolves its row at tap time. The class Javadoc, "Tapping marks a notice as read and opens it," stays true.

Take a list of twenty notices, eight of them on screen, and a tap on the notice at index 3. Under the present lines all eight visible rows are rebound after the insert. That means eight find calls and eight new listeners, plus whatever off-screen rows are rebound later as the user scrolls. Under the new lines only index 3 is notified, with PAYLOAD_READ. One find call runs and only its title TextView changes. The source and date views of that row are not touched.

For the stale-index case, suppose a notice bound at index 0 moves to index 2 because two items were inserted ahead of it with a targeted insert. Its old lambda still holds 0, so a tap would open whatever now sits at index 0. With the new listener, getAdapterPosition() returns 2 and the tapped notice is opened. If the activity only ever uses notifyDataSetChanged, both versions behave the same here. The new version is simply no longer relying on that.

Nothing changes for NoticeActivity. The constructor and getItemCount keep their signatures, the holder class keeps its name, and the layout and view ids are unchanged. A test should pin down three things. A tap inserts a bean whose fields match the tapped notice, including the formatted date. The adapter then receives a single item change at the tapped index carrying the read payload, not a data-set change. A tap after the row's adapter position becomes NO_POSITION opens nothing and inserts nothing.

@@ -2,9 +2,10 @@
  * Binds each notice's title, source and formatted dateline into separate TextViews of one
  * text-only layout. As with the activity list, the title colour comes from the "PARTYBUILDING"
  * lookup in DataBaseUtil for the notice's id. A tap builds a BridgeBean with an empty image path
- * and the formatted date. It inserts the bean under that key and calls notifyDataSetChanged before
- * opening PartyNewsDetailActivity, so the title colour is looked up again with the new record
- * present.
+ * and the formatted date. It inserts the bean under that key and refreshes only the tapped row, so
+ * that row's title colour is looked up again with the new record present, before opening
+ * PartyNewsDetailActivity. The click listener is attached once per holder and resolves its row from
+ * the holder's current adapter position when tapped.
  */
 package com.briravio.wmlibPhp.adapter;
 
@@ -30,6 +31,10 @@
  * Party-building notice list with text only. Tapping marks a notice as read and opens it.
  */
 public class NoticeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Key under which read notices are recorded and looked up. */
+    private static final String READ_TABLE="PARTYBUILDING";
+    /** Payload for a row whose read state changed; only its title colour is rebound. */
+    private static final String PAYLOAD_READ="payload_read";
     private Context mContext;
     /**
      * Held by reference. getItemCount and every bind read this same list.
@@ -44,41 +49,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=getView(R.layout.wm_item_news_noimgs_layout);
-        return new NewsNoImgHolder(view);
+        NewsNoImgHolder holder=new NewsNoImgHolder(view);
+        holder.itemView.setOnClickListener((v)->{
+            int position=holder.getAdapterPosition();
+            // The row may have been removed or not laid out yet; there is nothing to open then.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            openNotice(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsNoImgHolder viewholder =(NewsNoImgHolder)holder;
-        viewholder.tvTitle.setText(noticeList.get(position).getTitle());
-        ViewUtil.setViewColor(mContext,viewholder.tvTitle,
-                dataBaseUtil.find(noticeList.get(position).getId()
-                        ,"PARTYBUILDING"));
-        viewholder.tvSrc.setText(noticeList.get(position).getSource());
-        // The dateline goes through timeStampDate_year, and the click handler formats it the same
+        NoticeListBean.NewslistBean.RsListsBean item=noticeList.get(position);
+        viewholder.tvTitle.setText(item.getTitle());
+        bindTitleColor(viewholder,item);
+        viewholder.tvSrc.setText(item.getSource());
+        // The dateline goes through timeStampDate_year, and openNotice formats it the same
         // way, so the stored date matches the displayed one.
-        viewholder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
-        viewholder.itemView.setOnClickListener((view)->{
-            BridgeBean bean=new BridgeBean();
-            bean.setTitle(noticeList.get(position).getTitle());
-            bean.setId(noticeList.get(position).getId());
-            bean.setContentUrl(noticeList.get(position).getUrl());
-            // Notices have no picture, so the bean carries an empty image path.
-            bean.setImgPath("");
-            bean.setShareUrl(noticeList.get(position).getShareurl());
-            bean.setNewsSrc(noticeList.get(position).getSource());
-            bean.setNewsDate(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
-            dataBaseUtil.Insert(bean,"PARTYBUILDING");
-            // Every row is rebound, not just this one, because the colour of each title is looked
-            // up again on bind.
-            notifyDataSetChanged();
-            PartyNewsDetailActivity.actionStart(mContext,bean);
-        });
+        viewholder.tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_READ)){
+            // Only the read state changed: recolour the title and leave the other views alone.
+            bindTitleColor((NewsNoImgHolder)holder,noticeList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Records the notice at the given position as read, recolours its row and opens the detail page.
+     */
+    private void openNotice(int position){
+        NoticeListBean.NewslistBean.RsListsBean item=noticeList.get(position);
+        BridgeBean bean=new BridgeBean();
+        bean.setTitle(item.getTitle());
+        bean.setId(item.getId());
+        bean.setContentUrl(item.getUrl());
+        // Notices have no picture, so the bean carries an empty image path.
+        bean.setImgPath("");
+        bean.setShareUrl(item.getShareurl());
+        bean.setNewsSrc(item.getSource());
+        bean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
+        dataBaseUtil.Insert(bean,READ_TABLE);
+        // Only this notice gained a record, so only its row needs its title colour looked up again.
+        notifyItemChanged(position,PAYLOAD_READ);
+        PartyNewsDetailActivity.actionStart(mContext,bean);
     }
 
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    private void bindTitleColor(NewsNoImgHolder viewholder, NoticeListBean.NewslistBean.RsListsBean item){
+        ViewUtil.setViewColor(mContext,viewholder.tvTitle,
+                dataBaseUtil.find(item.getId(),READ_TABLE));
     }
 
     private View getView( int resId) {
